A captured settings call can only be replayed exactly as it was recorded. When a screen needs to show the same setting temporarily locked, for example while a save is in progress, the holder of the call has to rebuild it from all its captured values with the enabled state switched off, and also get the accompanying flags right.

Let a captured call be rendered in a locked form, with the setting not enabled and everything else as captured. This must hold even when the enabled state was originally left to its default. Ordinary replay must behave as it does now, and the captured values must stay untouched.

Today invoke is the only way to replay a captured call. It casts its first argument to Composer, checks the Integer, and hands the stored values to Objects2.renderSetting, with enabled in third position. There is no way to say "this same setting, but locked". The fields are public, so a caller can build a second SettingsCall with enabled set to false, but that means restating a long positional list in which two swapped neighbours of the same type still compile.

The less obvious half of the problem is the flags. By their use here, flagsA and flagsB are Compose changed masks: they go through updateChangedFlags, and flagsA has 0x1 forced on. flagsC goes straight through and is probably the defaults mask. In the usual Compose layout bit 0 of the first changed mask is the force bit and each parameter then takes three bits, so the third parameter sits at bits 7 to 9, which is 0x380. In the defaults mask the third parameter is bit 2, which is 0x4. I infer this layout from the convention, and it should be checked against renderSetting before merging.

Passing false and leaving the flags alone is therefore not enough. If flagsC carries 0x4, renderSetting probably ignores the passed value and substitutes its own default, so the lock silently does nothing. If flagsA still says that enabled is static or the same as before, renderSetting runs because of the forced bit, but it may pass that stale claim down to its children, which could then skip and keep drawing the unlocked state. Both claims describe the captured value, and neither is valid for the replacement.

So I add renderLocked, which takes the Composer and renders with enabled as false, with 0x380 cleared from flagsA and 0x4 cleared from flagsC. Clearing the three changed bits to zero means "uncertain" in Compose terms, which leaves renderSetting to compare the value itself. That is safer than marking the value as different, because a second locked render in a row has not in fact changed. The other bits in both masks still describe values that are passed as captured, so they stay.

I prefer this to a locked switch in the constructor, because whoever captures the call does not know whether it will later be locked, and every existing construction would need another argument. A mutable field would be worse: the object holds only final values, and one holder could lock the setting for another. I also do not want a second copy of the renderSetting argument list, since the existing comment warns how easily its order goes wrong. Both paths go through one private render method that takes only the Composer and the three values that differ.

Two examples show the effect. With enabled true, flagsA 0x36C and flagsC 0x4, invoke passes true, 0x36D into updateChangedFlags, and 0x4. It does the same afterwards, because it hands the stored values to render. The locked path passes false, 0x6D and 0x0. With flagsC 0x14 instead, the locked path passes 0x10, so the default bit of the fifth parameter survives and only the one for enabled is dropped.

A call captured with enabled already false needs no special case: clearing the bits costs at most one extra comparison. onChange is still forwarded when locked, because whether a disabled setting reports changes is for renderSetting to decide. If renderSetting records a new call for its own recomposition, it probably captures the false value and the adjusted masks, so the setting should stay locked until its parent renders it otherwise. invoke keeps its cast, its Integer check and its Unit result in the same order.

The comment above the flag fields says that flagsC is passed unchanged, which is now true only for invoke, so it has to be reworded. A test should pin three things: that invoke forwards enabled, flagsA and flagsC as before, that the locked render shows a disabled setting when flagsC has 0x4 set, and that switching from a normal to a locked render updates the nested content too. It is also worth calling invoke after a locked render, to confirm that the captured state is intact.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one Objects2.renderSetting call so that the call can be replayed
  * later with a fresh Composer. invoke takes the Composer and an Integer, checks that the Integer
- * is non-null, and forwards the stored values in their stored order.
+ * is non-null, and forwards the stored values in their stored order. renderLocked replays the
+ * same call with the setting shown as not enabled.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -26,11 +27,17 @@
     public final Function1 validator;
     /**
      * flagsA and flagsB go through SetFactory.updateChangedFlags, flagsA with bit 0x1 forced on;
-     * flagsC is passed unchanged.
+     * flagsC is passed unchanged by invoke. renderLocked first clears the bits that describe
+     * enabled in flagsA and flagsC.
      */
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+
+    /** The three changed bits of enabled, the third parameter of renderSetting, in flagsA. */
+    private static final int ENABLED_CHANGED_BITS = 0x7 << 7;
+    /** The bit in flagsC that makes renderSetting use its own default for enabled. */
+    private static final int ENABLED_DEFAULT_BIT = 0x1 << 2;
 
     public SettingsCall(
         String name,
@@ -72,13 +79,38 @@
     public final Object invoke(Object o, final Object o2) {
         final Composer composer = (Composer)o;
         ((Integer)o2).getClass();
+        render(composer, enabled, flagsA, flagsC);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the call with enabled passed as false and every other value as captured. The stored
+     * fields are not modified, so a later invoke still replays the call as it was recorded.
+     */
+    public final void renderLocked(final Composer composer) {
+        // The captured bits describe the captured value of enabled, not the false passed here.
+        // Left in place, they could bring back the default or let nested content skip the update.
+        render(
+            composer,
+            false,
+            flagsA & ~ENABLED_CHANGED_BITS,
+            flagsC & ~ENABLED_DEFAULT_BIT
+        );
+    }
+
+    private void render(
+        final Composer composer,
+        final boolean shownEnabled,
+        final int changedFlags,
+        final int defaultFlags
+    ) {
         // The argument order must match renderSetting's parameter list. The paired
         // ComposableLambda and Function1 fields share types, so swapping two of them would still
         // compile.
         Objects2.renderSetting(
             name,
             label,
-            enabled,
+            shownEnabled,
             config,
             policy,
             source,
@@ -90,10 +122,9 @@
             fallback,
             validator,
             composer,
-            SetFactory.updateChangedFlags(flagsA | 0x1),
+            SetFactory.updateChangedFlags(changedFlags | 0x1),
             SetFactory.updateChangedFlags(flagsB),
-            flagsC
+            defaultFlags
         );
-        return Unit.INSTANCE;
     }
 }
